On the forum screen, the account action in the menu logs the user out the moment it is tapped: the stored token and user are cleared and the forum index is reopened with no chance to back out. A single stray tap on that icon is enough to lose the chat session. Tapping it while logged in should first ask for confirmation, showing which account is signed in, and log out only if the user agrees. A host that wants the old one-tap behaviour should be able to turn the question off with the fragment argument `confirmLogout` set to false.

Today `onOptionsItemSelected` matches the item whose title equals the `R.string.info` string. When `SessionManager.isLoggedIn` is true, it goes straight into `SessionManager.clearToken`, `clearUser` and `release`, then calls `showForumIndex(true)` on the `FootballActivity`. Nothing sits between the tap and the destructive step. `setupMenu` turns the same item into a logout icon when a session exists, so the icon the user touches is also the one that wipes the token. The logged-out branch only sets up `SessionManager` and opens a dialog, so that branch is harmless. The logged-in branch is the one that needs a guard.

To guard it, the logged-in branch shows a confirmation dialog and logs out only from its positive button. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no new library, and `getActivity()` is already a usable context throughout this class. I am not certain the project depends on appcompat's dialog class, so the platform one is the safer choice.

I also need text for the dialog, and I want to avoid inventing new string resources. The dialog reuses what the file already relies on. The title is `getResources().getString(R.string.info)`, the same label as the item the user just tapped. The icon is `R.drawable.ic_menu_logout`, the icon `setupMenu` shows in the logged-in state. The message is `SessionManager.getUsername(getActivity())`, so the user sees which account would be signed out. The buttons are the framework's `android.R.string.ok` and `android.R.string.cancel`. Every one of these resources is already in use here or ships with the platform.

The clearing sequence moves into a private `logout()` method, in the same order: clear the token, clear the user, release, reopen the forum index. Both the dialog path and the no-confirmation path then run exactly the same steps, and the comment about ordering moves with the code so it stays true. I considered keeping the sequence inline and duplicating it inside the listener. Having two copies of the token handling invites drift, so I rejected that.

The dialog outlives the tap. The fragment could be detached before the user presses OK, for example if the user navigates away while the dialog is still up. `getActivity()` would then be null and the `showForumIndex(true)` call on it would fail. The positive listener therefore checks `isAdded()` before calling `logout()`. Cancel passes a null listener, which simply dismisses the dialog and leaves the session untouched. I do not recheck `isLoggedIn` inside `logout()`, because clearing an already-cleared token and releasing again are harmless.

The opt-out is a boolean argument under the public key `ARG_CONFIRM_LOGOUT`, whose value is `"confirmLogout"`. A private `isLogoutConfirmed()` reads it with `getBoolean(ARG_CONFIRM_LOGOUT, true)`, so confirmation is on unless a host explicitly passes false. `getArguments()` may be null: `MainActivity` creates the fragment with a plain constructor, and I have not checked whether it always sets a bundle. A null bundle also counts as "confirm". The key lives in the same bundle that `getItem` hands to `ForumIndexFragment`, which reads only "lang" there, so one extra boolean should not disturb it.

The return value of the branch stays `false`, as the existing comment describes, and the logged-out branch is left exactly as it is. Items with any other title still fall through to `super.onOptionsItemSelected`. `setupMenu`, the pager adapter and the lifecycle methods are not touched. `getPagerAdapter().getFragment(0)` and the class-based screen lookup used in the tests keep working as before.

Consider a logged-in user with no arguments set who taps the info item. Today the token and user are cleared at once and the forum index is reopened. With the change, a dialog titled with the info label appears, showing the user name, and nothing is cleared yet. Pressing Cancel leaves the session and menu as they were. Pressing OK runs the same four steps as before. If the host instead passes `confirmLogout` = false, the tap logs out immediately, exactly as it does now.

A second case: the user is logged out and taps the item. Before and after the change, `SessionManager.init` runs and `BravoVikLoginDialog` is shown, and the method returns false. The argument is never consulted on this path.

A test should pin down several things. With default arguments and a logged-in session, selecting the info item leaves the token and user in place and shows a dialog. Confirming it clears them and reopens the forum index. Cancelling leaves the session logged in. With `confirmLogout` set to false in the arguments, selection clears the session without any dialog. The logged-out path should still open the login dialog in both configurations.

@@ -7,6 +7,8 @@
  */
 package app.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,12 @@
 
     private String logTag = "ViewPagerForumFragment";
 
+    /**
+     * Argument key: when set to false, the logout action runs at once without asking the user to
+     * confirm. Confirmation is asked when the key or the arguments are missing.
+     */
+    public static final String ARG_CONFIRM_LOGOUT = "confirmLogout";
+
     @Override
     public BaseViewPagerAdapter createPagerAdapter() {
         return new ForumSectionsPagerAdapter(getChildFragmentManager());
@@ -99,12 +107,13 @@
         // exactly.
         if (item.getTitle().equals(getResources().getString(R.string.info))) {
             if (SessionManager.isLoggedIn(getContext())) {
-                // The token is cleared before clearUser and release run; afterwards the forum
-                // index is shown again.
-                SessionManager.clearToken(getContext());
-                SessionManager.clearUser(getContext());
-                SessionManager.release();
-                ((FootballActivity) getActivity()).showForumIndex(true);
+                // When logged in, the user is asked to confirm before the session is cleared,
+                // unless the arguments turn the confirmation off.
+                if (isLogoutConfirmed()) {
+                    showLogoutConfirmation();
+                } else {
+                    logout();
+                }
             } else {
                 // When logged out, the social networks are set up and the login dialog is shown.
                 SessionManager.init(this.getActivity(), this.getActivity().getSupportFragmentManager(), FootballApplication.debugFlagJ);
@@ -117,6 +126,38 @@
 
         // Every other item goes to the base handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isLogoutConfirmed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_LOGOUT, true);
+    }
+
+    private void showLogoutConfirmation() {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(R.drawable.ic_menu_logout)
+                .setTitle(getResources().getString(R.string.info))
+                .setMessage(SessionManager.getUsername(getActivity()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            logout();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        // The token is cleared before clearUser and release run; afterwards the forum
+        // index is shown again.
+        SessionManager.clearToken(getContext());
+        SessionManager.clearUser(getContext());
+        SessionManager.release();
+        ((FootballActivity) getActivity()).showForumIndex(true);
     }
 
     public void onPause() {
